When adding a promotion video fails, the caller only learns false, whether the video was turned down for a recognised reason or something unexpected went wrong. Callers should be able to tell these apart, so the screen need not suggest resubmitting a video that was refused. Existing callers must keep working unchanged.

ResultCallback has a single method, onResult(boolean), so every failed add reaches the caller as the same false. The failure handler itself knows more: it picks a specific toast such as durec_failed_add_by_no_promotion_content for a recognised reason, and only the final else reports CAUSE_OTHER with the generic durec_ytb_add_promoted_video_failed toast. That distinction goes to the user and to analytics, but never to the code that started the request.

I add onVideoRefused to ResultCallback as a default method with an empty body. The interface has to keep exactly one abstract method, because AddPromotionVideoDialog passes a lambda to addVideo, and MyPromotionVideoActivity implements the interface with onResult alone. Passing the raw error text along would be shorter, but each caller would then have to repeat the substring matching. A second parameter on onResult would break both callers.

The final else is the one branch that means the reason is unknown, so it returns early, and a single call after the chain serves all the recognised branches. A reason recognised later gets the notification without further work. An error that ends in the no-promotion-content toast gives the caller only onResult(false) today; with the change, onVideoRefused follows once that toast has been shown. An error that ends in CAUSE_OTHER still gives only onResult(false) and the generic toast. The callback may be null, so the new call checks for that.

The class comment says the callback is invoked before the toast, which would no longer hold for the new method, so I state both orders there. Default methods need Java 8 support in the Android build; the lambda suggests that is probably in place, but the minimum SDK or desugaring setup still has to be checked. A test should pin down that a recognised error triggers onResult(false) and then one onVideoRefused, that an unrecognised one never triggers the latter, and that a null callback passes through both paths safely.

@@ -3,7 +3,8 @@
  * boolean callback, a user toast and, for add failures, an analytics cause. Each method builds its
  * request with an anonymous BaseRequest.Callback and starts it at once, deleteVideo through retry
  * and addVideo through execute. The caller's ResultCallback may be null, and when present it is
- * invoked before the toast is shown. The class keeps no state, so calls are independent of each
+ * told the result before the toast is shown; onVideoRefused, when it applies, comes after the toast.
+ * The class keeps no state, so calls are independent of each
  * other.
  */
 package com.dorvito.capturefree.recorder.module.receivead.myvideo;
@@ -25,6 +26,14 @@
      */
     public interface ResultCallback {
         void onResult(boolean result);
+
+        /**
+         * Called after onResult(false) when addVideo fails for a recognised reason, so sending the
+         * same video again is unlikely to help. Not called for unrecognised errors or by
+         * deleteVideo.
+         */
+        default void onVideoRefused() {
+        }
     }
 
     /**
@@ -98,6 +107,11 @@
                 } else {
                     PromotionReporter.reportFillUrlFail(PromotionReporter.CAUSE_OTHER);
                     ToastUtils.show(R.string.durec_ytb_add_promoted_video_failed);
+                    // The reason is unknown, so the video does not count as refused.
+                    return;
+                }
+                if (callback != null) {
+                    callback.onVideoRefused();
                 }
             }
         });
